Every order-status tab fetches its first page the moment its view is built, so a pager that builds neighbouring tabs ahead of time fires several requests at once, and each tab pops its own progress dialog over the one the user is looking at. A tab should load only when the user actually sees it. The same applies to `refresh()` on a tab that has not loaded yet. When a tab's view is rebuilt after loading several pages, it should start again from page 1. Today it re-requests the current page and appends it again.

Right now the first request is made inside initView. Straight after the adapter is bound to rvOrders, it calls presenter.cancelOrder(token, status, pageNum) and shows progressDialog. initView runs from onCreateView, so the request and the dialog come whenever the framework creates the view. Whether the user can see the tab plays no part in that.

OrderListPageAdapter builds at least two of these fragments through newInstance, one per status bundle, and they almost certainly live in a view pager. A pager creates the view of the current tab and of its neighbours in the same pass. So opening the orders screen starts one request per tab that gets a view, and each of those fragments calls progressDialog.show() on its own CustomProgressDialog. With two tabs built, that is two requests and two dialogs, though the user sees one list. Each dialog goes away only when its own presenter reaches dismissLoading.

There is a second problem in the same spot. A pager probably destroys and rebuilds the views of tabs that move out of range but keeps the fragment instances. The fields orders, pageNum and isRefresh survive that, and onDestroyView only releases the adapter. Say a tab has loaded three full pages of 10 rows, so pageNum is 3 and orders holds 30 rows. When its view is rebuilt, initView wraps the same 30 rows in a new adapter and asks for page 3 again. isRefresh is false, so showParentOrders appends the page. The list ends at 40 rows, with the last page shown twice.

The file already tracks visibility. setUserVisibleHint is overridden, though only to forward the flag to VdsAgent. So I want the first load to depend on two conditions, a built view and a visible tab, and to check both from the two places where either can become true. The first is the end of onCreateView. The second is setUserVisibleHint when it reports true.

One helper holds the checks. It returns early unless a view is ready, page 1 has not been requested for this view yet, and getUserVisibleHint() is true. When all three hold, it marks the request as made and sets pageNum to 1 and isRefresh to true. It then re-reads the login token the way the listeners do, calls presenter.cancelOrder and shows the progress dialog. The request and the dialog move out of initView into this helper. initView still builds the dialog, the presenter and the adapter, so the helper finds everything it needs.

I need two new fields. The view-ready flag is set at the end of onCreateView, after initView and initListener, and cleared in onDestroyView. I can't use the bound views as that signal, because onDestroyView never unbinds them and they stay non-null after the view is gone. The "first page requested" flag is also cleared in onDestroyView. That way a rebuilt view loads again once it is visible.

Setting isRefresh to true in the helper fixes the duplicate rows. Rows kept from an earlier view stay on screen in the new adapter until page 1 arrives. showParentOrders then sees isRefresh, clears the list and adds the fresh page. Because pageNum is 1 at that point, it also calls resetNoMoreData. That means a tab that had reached its end before the rebuild can load more again. For the very first load the list is empty, so the clear does nothing, and the result matches today's append.

For the rebuilt-view example, the outcome changes like this. Today page 3 is requested and the list grows from 30 to 40 rows. With the change, page 1 is requested. When it arrives the 30 old rows are cleared and its 10 rows are shown, with pageNum back at 1. Load-more then continues from page 2 as usual.

I considered simply resetting pageNum and clearing orders inside initView. That fixes the duplicates but still loads every pre-built tab at once, and that is the main complaint. I also considered an opt-in key in the arguments Bundle. That isn't needed. A fragment outside a pager keeps the framework's default user-visible hint of true, so it still loads in onCreateView just as it does now. Only tabs a pager marks as not visible wait.

The order of calls matters. A pager typically marks the current tab visible before that tab's view exists, and it can call setUserVisibleHint before the fragment is even attached, when getContext() would still be null. The view-ready check covers that case. The call then does nothing, and the load happens at the end of onCreateView, where the hint is already true. A neighbour gets false first and loads when the user swipes to it and the hint turns true. That call finds the view ready and nothing requested yet. Repeated true hints are harmless because the requested flag stops a second load.

refresh() needs the same rule. It probably gets called from outside when orders change. On a tab that has never loaded, it shouldn't fetch data nobody sees, and it shouldn't use pageNum and orders left over from an old view. So when page 1 has not been requested yet, refresh() hands over to the helper and returns. That loads now if the tab is visible. Otherwise it waits, and the tab will fetch current data once shown anyway. A tab whose view is destroyed therefore no longer fires a request whose answer would go to detached views. Once page 1 has been requested, refresh() works as before: it clears the list at once, leaves isRefresh false and requests page 1.

The rest stays as it is: pull-to-refresh, load-more, the no-network panel that triggers autoRefresh, the row buttons, and OrderActionCallback's direct use of getPresenter and getToken. The presenter is still created in initView, so the callback finds it as soon as the view exists. If the first load fails, showNoNetWork shows the panel and the requested flag stays set. Retrying goes through the panel and the refresh listener, as today, and a later visibility change does not start a second automatic load.

Several comments need mending. The class header says initView requests page 1; it should say page 1 waits for visibility. The isRefresh note says only pull-to-refresh sets it; the first load of each view now does too. The onCreateView note about ordering should mention the load at the end, and the refresh() javadoc needs the case of a tab that has not loaded yet.

A test should pin down five things. A fragment created with a false user-visible hint makes no request and shows no dialog when its view is built. It makes exactly one request for page 1 when the hint turns true, and none on a second true. A fragment with the default hint requests in onCreateView. After onDestroyView and a new view, with pageNum at 3 and 30 rows kept, the request is for page 1 and the arriving page replaces the rows. Finally, refresh() on a built but hidden tab makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one status tab of parent orders as a paged list with pull-to-refresh and load-more, and
  * passes the buttons on each row to OrdersPresenter. onCreateView binds the views first; initView
- * then builds the presenter and adapter and requests page 1 through presenter.cancelOrder with the
- * login token, status and pageNum. The same call serves pull-to-refresh, load-more and refresh().
+ * then builds the presenter and adapter. Page 1 is requested through presenter.cancelOrder with the
+ * login token, status and pageNum only once the view is built and the tab is visible to the user,
+ * so tabs a pager builds ahead of time stay idle until they are shown. The same call serves
+ * pull-to-refresh, load-more and refresh().
  * Pages that arrive in showParentOrders are appended to the orders field, or replace it when
  * isRefresh is set, and the footer is told whether more pages remain. pageNum, isRefresh and token
  * are shared between the listeners and these callbacks.
@@ -60,10 +62,20 @@
     public int pageNum = 1;
     public int status;
     /**
-     * Set only by pull-to-refresh, so the old rows stay on screen until the next page arrives in
-     * showParentOrders, which clears them first.
+     * Set by pull-to-refresh and by the first load of each view, so the old rows stay on screen
+     * until the next page arrives in showParentOrders, which clears them first.
      */
     public boolean isRefresh;
+    /**
+     * True between the end of onCreateView and onDestroyView; setUserVisibleHint may arrive
+     * before the view exists or after it is gone.
+     */
+    public boolean viewReady;
+    /**
+     * True once page 1 has been requested for the current view; cleared in onDestroyView so a
+     * rebuilt view loads again when it becomes visible.
+     */
+    public boolean firstPageRequested;
     public OrdersPresenter presenter;
     public CustomProgressDialog progressDialog;
     public String token;
@@ -127,10 +139,13 @@
         View layout = inflater.inflate(R.layout.fragment_order_list, container, false);
         // Binding must happen before initView, which uses rvOrders, classic_footer and
         // rel_no_netWork, and initListener must follow initView because it needs adapter and
-        // presenter.
+        // presenter. The first page is requested last, and only if the tab is already visible;
+        // tabs a pager builds in advance wait for setUserVisibleHint.
         unbinder = ButterKnife.bind(this, layout);
         initView();
         initListener();
+        viewReady = true;
+        loadFirstPageIfVisible();
         return layout;
     }
 
@@ -146,10 +161,8 @@
         adapter = new ParentOrderListAdapter(orders, getActivity());
         rvOrders.setAdapter(adapter);
         adapter.bindToRecyclerView(rvOrders);
-        // Requests the first page; the progress dialog shown next is hidden again by
-        // dismissLoading.
-        presenter.cancelOrder(token, status, pageNum);
-        progressDialog.show();
+        // The first page is not requested here; loadFirstPageIfVisible does it once the tab is
+        // visible.
 
         classic_footer.setTextSizeTitle(11.0F);
         // Tapping the no-network panel starts the refresh animation, and through the refresh
@@ -226,9 +239,14 @@
 
     /**
      * Unlike pull-to-refresh, this empties the list at once and leaves isRefresh false, so the new
-     * page 1 is appended to an empty list.
+     * page 1 is appended to an empty list. A tab that has not requested its first page yet only
+     * loads if it is visible; otherwise it fetches fresh rows when it is first shown.
      */
     public void refresh() {
+        if (!firstPageRequested) {
+            loadFirstPageIfVisible();
+            return;
+        }
         pageNum = 1;
         if (orders != null && !orders.isEmpty()) {
             orders.clear();
@@ -238,6 +256,24 @@
         presenter.cancelOrder(token, status, pageNum);
 
 
+    }
+
+    /**
+     * Requests page 1 the first time the current view is both built and visible to the user.
+     * Rows kept from an earlier view stay on screen until the new page replaces them in
+     * showParentOrders.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        pageNum = 1;
+        isRefresh = true;
+        token = new Util(getContext()).getLoginToken().getString("loginToken", "");
+        presenter.cancelOrder(token, status, pageNum);
+        // The progress dialog is hidden again by dismissLoading.
+        progressDialog.show();
     }
 
     @Override
@@ -322,6 +358,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // The next view loads page 1 again once it is visible, replacing any rows kept here.
+        firstPageRequested = false;
         if (adapter != null) {
             adapter.release();
         }
@@ -359,6 +398,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A tab the pager built in advance loads its first page when the user switches to it.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
     }
 
 }
